The durations shown for API logs are too coarse to be useful. Only the largest unit is written and everything below it is silently dropped, so a call that took 61 seconds and one that took almost two minutes both read "1 min", and anything from one hour up to just under two reads "1 hour". Slow calls cannot be told apart that way. Please show the next smaller unit as well when there is something to show, e.g. "1 min 30 sec", in the log table and in the log's edit view. Exact durations, sub-second values and the "-" for unfinished logs should read as they do now.

The method that writes these texts is formatDuration. It takes the absolute difference between the two dates in milliseconds, wraps it in a Duration, and asks that object for whole seconds, minutes, hours and days. A chain of conditions then returns the first unit that fits. Each of those four numbers is a total truncated to its unit, and only one of them ever reaches the returned text.

That truncation is the whole problem. At 61,000 ms the minute total is 1 and the result is "1 min". At 119,000 ms the minute total is still 1, so the result is again "1 min", although the second call took nearly twice as long. The loss is relatively worst just above each unit boundary: one hour and one hour fifty-nine both give "1 hour", and 1,000 ms and 1,999 ms both give "1 sec". For API calls, the range of a few seconds is probably where most of the interesting entries lie, so the lost milliseconds matter as much as the lost minutes.

I want the largest unit that fits, followed by the unit directly below it when that one is not zero. Two units bound the error sensibly: whatever is dropped is always less than one of the smaller unit, so a text in minutes is right to the second and a text in days is right to the hour. Writing out every unit down to milliseconds would be exact, but "1 day 3 hours 12 min 7 sec 45 ms" is hard to scan in a table column, and nobody compares day-long entries by the millisecond.

Another route would be a decimal fraction, such as "1.5 min". It is shorter, but it makes the reader convert tenths of a minute into seconds, and it brings in questions of rounding and of the decimal separator. Whole numbers in two units avoid both, and they keep the vocabulary the method already has: ms, sec, min, hour, hours, day, days.

The present chain could be stretched to do this, by adding a remainder calculation inside each branch. That would mean four nearly identical computations, each with its own divisor, and the singular and plural choice for hours would be needed twice, once as the leading unit and once behind days. I prefer to describe the units once, as a small private enum ordered from days down to milliseconds. Each constant holds its length in milliseconds and its two labels, and it can count how often it fits in a given time and write a count with the right label. The rule about two units then exists in exactly one place.

TimeUnit from the standard library supplies the lengths, so there are no hand-written factors like 86,400,000 to get wrong. Once the units come from there, the Duration object has no remaining purpose in formatDuration, because plain division and remainder on the millisecond value are enough. Its import goes, and the one for TimeUnit takes its place.

With that in place the method walks the units from the largest down until one fits at least once, and it stops at milliseconds in any case. For 90,000 ms, days and hours count zero and minutes count one. The remainder after whole minutes is 30,000 ms, which is 30 seconds, so the text becomes "1 min 30 sec" where the current lines give "1 min". For 7,200,000 ms, hours count two and the remainder is zero, so the second part is left out and the text stays "2 hours".

Stopping at milliseconds covers the smallest values. For 850 ms no larger unit fits, the walk ends on the last unit, and the text is "850 ms" as today. When both dates are identical the difference is zero and no unit fits at all; the walk still ends on milliseconds and gives "0 ms", which is also what the current first condition returns. Because nothing lies below milliseconds, the method has to return at that point, before it looks for a following unit.

The second unit is strictly the neighbour of the first, never the next one that happens to be non-zero. One day and thirty minutes therefore gives "1 day", since the hour count in the remainder is zero. Jumping over the gap to print "1 day 30 min" would be possible, but it would make the precision of the text vary from row to row, and half an hour hardly matters beside a full day. I keep truncation for the smaller unit too: 3,599,999 ms gives "59 min 59 sec". Rounding it up would produce "59 min 60 sec" or force a carry into the next unit.

Two behaviours ahead of this calculation are deliberately left alone. A default completion date still takes the early exit that shows "-", because for an entry with no recorded end there is no length to break down. The absolute value also remains, so a completion that lies before the creation, perhaps through clock differences between machines, is still shown as a positive length.

The method is public and static, and the controller of the API log edit view calls it with a log's creation and completion dates to fill its duration field. Its signature stays the same, so that call compiles unchanged, and the edit view gets the finer text together with the table. That is what I want, since the two views would otherwise disagree about the same log. The longest texts now pair days with hours, like "10 days 23 hours", so it still has to be checked that the table column and the edit field are wide enough to show them uncut.

The comments need to follow. The one above the old chain says that the first unit that fits is used and gives 90,000 ms as "1 min", which stops being true, so it goes away with the chain. A description on formatDuration itself takes over, stating the two-unit rule and its examples, and the overview at the top of the class mentions it briefly. The enum's comment records that the order of its constants matters, because moving one would quietly break the search for the neighbouring unit.

A test should pin the texts at the boundaries: 0 ms, 999 ms, 1,000 ms as "1 sec", 1,999 ms as "1 sec 999 ms", 60,000 ms as "1 min", and 61,000 ms against 119,000 ms, which must now differ. It should cover singular and plural in both positions, for instance 90,000,000 ms as "1 day 1 hour" and 180,000,000 ms as "2 days 2 hours". One day plus thirty minutes should give "1 day", swapped dates should give the same text as ordered ones, and a default completion date should still give "-".

@@ -2,7 +2,8 @@
  * Paged table of API log entries. preloadImpl fetches the full filtered list of log keys once and
  * sets the row count. getPageImpl then takes 50 keys per page and loads only those records,
  * turning each one into a row. preloadImpl must run before any page is requested, because logKeys
- * stays null until then. formatDuration renders the time between a log's creation and completion.
+ * stays null until then. formatDuration renders the time between a log's creation and completion
+ * in at most two neighbouring units, such as "1 min 30 sec".
  */
 package com.drasalor.maintenance.views.apilogs.table;
 
@@ -14,9 +15,9 @@
 import com.drasalor.netix.component.table.core.data.NxTableRow;
 import com.drasalor.netix.component.table.core.data.NxTableRowTools;
 
-import java.time.Duration;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,6 +32,37 @@
 	private List<AlgKeyObj> logKeys;
 
 	private final static int ROWS_PER_PAGE = 50;
+
+	/**
+	 * Units a duration is written in. They must stay ordered from the largest to the smallest,
+	 * because formatDuration takes the constant after a unit as the next smaller one.
+	 */
+	private enum DurationUnit {
+		DAY(TimeUnit.DAYS, "day", "days"),
+		HOUR(TimeUnit.HOURS, "hour", "hours"),
+		MINUTE(TimeUnit.MINUTES, "min", "min"),
+		SECOND(TimeUnit.SECONDS, "sec", "sec"),
+		MILLISECOND(TimeUnit.MILLISECONDS, "ms", "ms");
+
+		private final long length;
+		private final String singular;
+		private final String plural;
+
+		DurationUnit(final TimeUnit unit, final String singular, final String plural) {
+			this.length = unit.toMillis(1);
+			this.singular = singular;
+			this.plural = plural;
+		}
+
+		// Number of whole units that fit in the given milliseconds.
+		private long countIn(long millis) {
+			return millis / length;
+		}
+
+		private String format(long count) {
+			return count + " " + (count == 1 ? singular : plural);
+		}
+	}
 
 	public ApiLogsTableController(final IApiLogsTableDataProvider dataProvider) {
 		super();
@@ -106,6 +138,12 @@
 		return row;
 	}
 
+	/**
+	 * Renders the time between two dates in the largest unit that fits, followed by the next
+	 * smaller unit unless that one is zero. Anything below the second unit is truncated.
+	 * For example, 850 ms gives "850 ms", 90,000 ms gives "1 min 30 sec" and 7,200,000 ms gives
+	 * "2 hours".
+	 */
 	public static String formatDuration(Date start, Date end) {
 
 		// A default completion date means no end was recorded, which is shown as "-".
@@ -114,32 +152,27 @@
 		}
 
 		long millis = Math.abs(end.getTime() - start.getTime());
-		Duration d = Duration.ofMillis(millis);
+		DurationUnit[] units = DurationUnit.values();
+		int last = units.length - 1;
 
-		long sec = d.toSeconds();
-		long min = d.toMinutes();
-		long hour = d.toHours();
-		long day = d.toDays();
-
-		// Each unit is truncated, and the first unit that fits is used. For example, 850 ms gives
-		// "850 ms", 90,000 ms gives "1 min" and 7,200,000 ms gives "2 hours".
-		if (sec < 1) {
-			return millis + " ms";
-		}
-		
-		if (sec < 60) {
-			return sec + " sec";
-		}
-		
-		if (min < 60) {
-			return  min + " min";
+		// Stops at milliseconds even when nothing fits, so equal dates give "0 ms".
+		int index = 0;
+		while (index < last && units[index].countIn(millis) == 0) {
+			index++;
 		}
 
-		if (hour < 24) {
-			return  hour + (hour == 1 ? " hour" : " hours");
+		DurationUnit unit = units[index];
+		String text = unit.format(unit.countIn(millis));
+
+		if (index == last) {
+			return text;
 		}
 
-		return  day + (day == 1 ? " day" : " days");
+		// Only the direct neighbour is considered: one day and 30 minutes gives "1 day".
+		DurationUnit nextUnit = units[index + 1];
+		long nextCount = nextUnit.countIn(millis % unit.length);
+
+		return nextCount == 0 ? text : text + " " + nextUnit.format(nextCount);
 
 	}
 }
